The status code a payload carries under the "Status Code" key can only be read back today by casting it to Integer, as the response status helper does. Payloads built from parsed JSON, or by code that stores a Long or a numeric string, make that cast throw a ClassCastException instead of yielding a status. Code that reads the status code needs a safe way to get it as an int from any numeric form. It should fall back to a caller-chosen code when the entry is missing or not a number.

This class holds only string constants: a copyright notice and the string keys for payload entries. Its comments admit one fragile contract: the value under STATUS_CODE must be an Integer, because setResponseStatusMsg casts it to Integer before passing it to response.setStatus. Callers that build the map with result.put(PayloadKeyConstants.STATUS_CODE, status) from an int get autoboxed Integers and are fine. Nothing makes that typing hold for other producers, though. A JSON parser commonly turns numbers into Long, and a hand-built payload may carry "200" as a string. In those cases the read side fails with a ClassCastException rather than yielding a status, and the class offers no alternative.

Take a payload holding "Status Code" mapped to the Long 200. Read the way the class comment describes, the cast to Integer throws. With the new read it gives 200. A payload holding the String "404" also throws under the cast and gives 404 with the new read. A String "abc" or a missing entry gives the default the caller passes in. Casting a missing entry would have produced a null Integer, which would then fail when unboxed for setStatus.

I am putting the safe read next to the key itself, as a static method in this class. That keeps the knowledge of how STATUS_CODE is typed in the same place that already documents the requirement. It also leaves every existing caller untouched: the key text stays "Status Code", so nothing already stored or sent to clients changes, and the cast in the response helper keeps working for the Integers it receives today. Changing the key or the setters would alter what reaches the client as XML pair names, and that must not move.

The method takes the payload as a Map<?, ?> so any map type works. It accepts any Number and narrows it with intValue, and it parses a String after trimming. It returns the caller's default for anything else, including an unparsable string. A Double such as 200.7 becomes 200 through intValue. That is acceptable because HTTP codes are whole numbers, but a test should pin it so nobody is surprised. A Long beyond the int range is truncated by intValue in the same way. Since no real status code comes near that range, I am not adding a range check.

The class needs an import of java.util.Map. The comment on STATUS_CODE becomes partly misleading, so I am rewriting it. The cast in setResponseStatusMsg is still there, so the comment keeps saying that the helper needs an Integer. It also now says where a tolerant read lives. I am extending the file header the same way, so that a reader learns of the helper where the payload contract is described.

Tests should cover these cases: an Integer value, a Long value, a numeric String with surrounding spaces, a non-numeric String, a Boolean, and an absent key. The last three must each return the supplied default. A Double case should fix the truncation behaviour.

@@ -3,8 +3,11 @@
  * three-argument setOkResultStatus stores its code under STATUS_CODE and its message under
  * SUCCESS. setResponseStatusMsg reads STATUS_CODE when "status" is absent, and turns every payload
  * key into the name of an XML pair, so each key's exact text, spaces included, reaches the client.
+ * getStatusCode reads the STATUS_CODE entry without assuming it is stored as an Integer.
  */
 package com.ibm.bscape.rest.util;
+
+import java.util.Map;
 
 public class PayloadKeyConstants {
     public final static String COPYRIGHT = "(C) Copyright IBM Corporation 2007, 2009."; //$NON-NLS-1$
@@ -46,13 +49,34 @@
      */
     public final static String SUCCESS = "Success"; //$NON-NLS-1$
     /**
-     * setResponseStatusMsg casts this value to Integer and passes it to response.setStatus, so it
-     * must hold an int code such as 200 when "status" is absent.
+     * setResponseStatusMsg casts this value to Integer and passes it to response.setStatus, so a
+     * payload meant for it must hold an int code such as 200 when "status" is absent. Other readers
+     * should use getStatusCode, which also accepts a Long, another Number or a numeric String.
      */
     public final static String STATUS_CODE = "Status Code"; //$NON-NLS-1$
     public final static String FILTER_METRIC_ID = "Filter Metric ID"; //$NON-NLS-1$
     public final static String FILTER_OPERATOR = "Filter Operator"; //$NON-NLS-1$
     public final static String FILTER_CASE_SENSITIVE = "Case Sensitive"; //$NON-NLS-1$
     public final static String FILTER_VALUE = "Filter Value"; //$NON-NLS-1$
+
+    /**
+     * Reads the entry stored under STATUS_CODE as an int. A Number is narrowed with intValue and a
+     * String is trimmed and parsed. Returns defaultCode when the entry is absent or cannot be read
+     * as a number.
+     */
+    public static int getStatusCode(Map<?, ?> payload, int defaultCode) {
+        Object value = payload.get(STATUS_CODE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultCode;
+            }
+        }
+        return defaultCode;
+    }
     
 }
